When the create-store form is rejected, the only sign is a toast with a message. The screen cannot tell which input was at fault, so it cannot scroll to that input or mark it. Please let the screen observe which checked field failed, and learn when the checks pass so that it can remove a marker. The toasts and the order of the checks should stay as they are.

Today submitStore runs three checks in order: the store name must not be null or empty, areaId must not be 0, and storeTypeId must not be -1. Each failing check shows its own toast and returns. The toast text is the only thing that leaves the method in that case, because submitStore has no result and sets no observable state before returning. A screen that wants to point at the wrong input would have to repeat the same conditions, and would then need to be kept in step with them.

I want the view model to publish the failing field itself. A nullable LiveData holding an enum value suits this, since createSuccess already reaches the screen as LiveData. Returning the field from submitStore would also work, but the screen would then learn about failures through a return value and about success through an observer. I also prefer an enum to the message text, because matching on a Chinese string would break as soon as somebody rewords it. The toast and the field value belong together, so one small private helper does both, and a check cannot easily do one without the other. The conditions and their return statements stay inside submitStore, which keeps the smart cast of storeName to a non-null String for the code below them.

Take a storeName of "A", an areaId of 0 and a storeTypeId of 3. At present this shows "请选择地区" and returns, and nothing observable changes. With the new lines the toast is the same and invalidField also receives AREA. With an empty storeName and an areaId of 0, the first check still wins: the user sees "门店名字不能为空", and the field is STORE_NAME, not AREA. Only one field is reported per attempt, which matches the single toast.

The value must not remain after the user corrects the form, so null is posted once all three checks pass, just before launchOperate. Observers therefore have to accept null and treat it as "clear the marker". It says nothing about whether the store was created; that is still the role of createSuccess. LiveData also hands its latest value to a new observer, so a recreated screen receives the last rejected field again. That is right for a marker, though a screen that scrolls on each value may scroll once more. I use postValue because it does not require the main thread, although submitStore is probably called from a click handler. Posting the same field twice in separate attempts still notifies observers, so a repeated mistake is signalled again.

Existing callers are unaffected, because the signature of submitStore does not change and the new property is purely additional. A test should pin down one rejected call per field, the case where several fields are wrong and the first one is reported, and a rejected call followed by a valid one that leaves the value at null.

@@ -40,9 +40,25 @@
     // 根据创建门店返回的版本判断
     var isProVersion = false
 
+    /** The form fields that submitStore checks, in the order of the checks. */
+    enum class FormField {
+        STORE_NAME,
+        AREA,
+        STORE_TYPE
+    }
+
+    // 未通过校验的表单项，校验全部通过后为 null
+    val invalidField = MutableLiveData<FormField?>()
+
+    private fun rejectField(field: FormField, message: String) {
+        ToastUtils.getInstance().showText(message)
+        invalidField.postValue(field)
+    }
+
     /**
-     * The checks run in order and the first one that fails shows its toast and returns before any
-     * request. An areaId of 0 counts as no area chosen, and a storeTypeId of -1 as no type chosen.
+     * The checks run in order and the first one that fails shows its toast, posts its field to
+     * invalidField and returns before any request. An areaId of 0 counts as no area chosen, and a
+     * storeTypeId of -1 as no type chosen.
      */
     fun submitStore(
         storeName: String?,
@@ -56,17 +72,19 @@
         remark: String?
     ) {
         if (storeName.isNullOrEmpty()) {
-            ToastUtils.getInstance().showText("门店名字不能为空")
+            rejectField(FormField.STORE_NAME, "门店名字不能为空")
             return
         }
         if (areaId == 0) {
-            ToastUtils.getInstance().showText("请选择地区")
+            rejectField(FormField.AREA, "请选择地区")
             return
         }
         if (storeTypeId == -1) {
-            ToastUtils.getInstance().showText("请选择门店类型")
+            rejectField(FormField.STORE_TYPE, "请选择门店类型")
             return
         }
+        // Every check passed, so a field rejected by an earlier attempt no longer applies.
+        invalidField.postValue(null)
         launchOperate {
             showLoadingDialog()
             val create = CreateStoreReq(
